On the shipping page, save sits at the bottom of one long scrolling column. When the seller presses it while an autocomplete address field is in error, the page stays where it is. The marked field can then be above the visible area, so save seems to do nothing.

Pressing save should bring the topmost street, number, floor or apartment field in error into view, and should do so again on every further press. Fields that are not displayed must be ignored. The saved-address summary, the manual address form, meet-up-only ads and the page layout stay as they are.

The page is a single Column with verticalScroll, and NavigationView receives onProceedClicked directly as its onSave. Pressing save therefore runs the caller's callback and nothing else on this page. The address fields take their error flags from sellerInfoState, for example isStreetNameError and isStreetNumberError, and probably draw an error mark from them. Nothing connects the press to the scroll position, so a marked field can stay out of sight.

Take concrete numbers. Suppose the street number field starts 900 pixels down the content and the seller has scrolled to 2100 to reach the save button. Under the present lines the press calls onProceedClicked, isStreetNumberError is true, and the scroll value remains 2100. The field lies 1200 pixels above the top of the visible area. Under the new lines the same press calls onProceedClicked first and then animates the scroll value to 900, which puts the field at the top of the viewport.

Three things are needed: a signal that save was pressed, the identity of the topmost field in error, and the offset of that field inside the scrolled content. The first two can be derived in ShippingPageSuccess, because it already has both the save callback and sellerInfoState. The offset is known only after layout, so each field has to report it.

For the signal I use a counter, saveAttempts, and key a LaunchedEffect on it. Keying on the field in error alone would be simpler, but it would fail in two ways. A second press with the same field still wrong would not change the key, so nothing would move. An error flag that flips while the seller is typing would also scroll the page without any press. With the counter, only a press starts a scroll, and the initial value 0 is excluded so that opening the page never moves it.

The order inside the save lambda matters for the reader but not for Compose. onProceedClicked runs first and the counter increases afterwards, both within the same click and before the next recomposition. That recomposition reads sellerInfoState again, so the effect starts with the flags as validation left them. This relies on the callback setting the flags before it returns. That is probably the case, but it still has to be checked in the view model, because flags set later by a suspended validation would miss that press.

The topmost field comes from a when expression that follows the order on the page: street name, street number, floor, apartment. Each branch after the first also repeats the condition under which the field is rendered. With isStreetNameError false, showStreetNumber true, isStreetNumberError false, showHouseholds false and isFloorNumberError true, the result is null and the page stays still. Without the visibility checks, a leftover floor error would send the seller to a field that is not on the page.

The same concern applies one level up. The autocomplete fields exist only when shouldShowAddress is true, savedAddressInfoVisibility is false and data.addressIsAutoComplete is true. In every other case I pass null as the field in error, so a stale flag cannot scroll the page while the saved summary or the manual form is showing. The manual form and the contact form are left out on purpose: the page has no separate per-field error flags for them at hand in the way it has for these four fields.

For the offset I wrap each field in a small Column that reports positionInParent from onGloballyPositioned. The wrapper is a direct child of the scrolling Column, and verticalScroll moves the content as a whole, so the reported y is measured in content coordinates and does not change while the page scrolls. That is exactly the unit animateScrollTo expects. Because the padding comes before verticalScroll in the modifier chain, it does not distort the value.

I considered BringIntoViewRequester, which is the more general tool. Depending on the Compose version it is still marked experimental, and it would need an opt-in for something that two stable layout functions already provide. A zero-height marker placed before each field would also work, but it would tie the position to the field only by adjacency, so someone could move one without the other. The wrapper keeps the two together.

The wrapper has to be an inline composable, and this is easy to get wrong. availableHouseholds is a collected flow, while selectedHousehold is a plain read from the view model. Today a new household list recomposes the whole page function, which also reads the selection again. A normal composable with a content lambda would have its own recomposition scope, so the flow value would be read there and the page function would no longer rerun. The selection could then go stale. An inline wrapper around the inline Column keeps the reads in the same scope as before.

I use a Column and not a Box for the wrapper because I do not want to assume that each field emits a single root element. In a Box, several siblings would be drawn on top of each other, whereas a Column stacks them as the outer Column does now. Its default arrangement and alignment are top and start, the same as the page uses, and the spacers between the fields stay outside the wrapper, so the spacing is unchanged.

Timing needs one more step. The recomposition that follows the press may show error text in parts of the page above the field, which shifts its offset. The effect therefore waits for one frame with withFrameNanos before it reads the offset, which gives layout time to report the new position. If a field has not reported any offset, the scroll is skipped and nothing fails. The offsets live in a plain map held by a remembered object, because no composable reads them and recording them should not trigger recomposition.

Some interactions need no special handling. If the seller drags the page during the animation, the drag takes priority and the animation stops, and the next press starts a new one because the key changes. If a press succeeds and the page is left, the effect is cancelled with the composition. If the page is recreated, the counter starts at 0 again and no scroll happens. A field already in view still moves to the top of the viewport, or as close as the scroll range allows, which I accept because it keeps the rule simple and predictable.

A Compose test should use a small viewport and a state with isStreetNumberError set, press save and check that the street number field is displayed. It should then scroll down, press again and check once more. Further cases should pin that two errors lead to the upper field, that a floor error with showHouseholds false leaves the scroll value alone, that the saved-address summary with an error flag set does not scroll, and that a flag changing without a press does not scroll. One last test should check that onProceedClicked is still called exactly once for each press.

@@ -7,10 +7,12 @@
  * summary, an autocomplete chain of street, number, floor and household fields, or a manual form.
  * Providers and sell-faster options appear only once both the package size and the address are
  * valid. User input flows back either through the caller's lambdas or straight into view-model
- * methods.
+ * methods. Pressing save also scrolls the page to the topmost autocomplete address field that is in
+ * error.
  */
 package no.fenrivex.recommerce.adinput.shipping.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -99,6 +108,20 @@
     val shippable = viewModel.isShippable()
 
     val sellFasterState: SellFasterState = viewModel.sellFasterState
+    // Counts the presses of save, so a second press scrolls again even when the same field is still
+    // in error.
+    var saveAttempts by remember { mutableStateOf(0) }
+    val addressFieldScroller = remember(scrollState) { AddressFieldScroller(scrollState) }
+    // The error flags matter only while the autocomplete fields are on the page. A saved address,
+    // the manual form and a meet-up-only ad leave nothing to scroll to.
+    val showsAutoCompleteFields = sellerInfoState.shouldShowAddress &&
+        !viewModel.savedAddressInfoVisibility &&
+        data.addressIsAutoComplete
+    ScrollToAddressErrorEffect(
+        saveAttempts = saveAttempts,
+        fieldInError = if (showsAutoCompleteFields) sellerInfoState.firstAddressFieldInError() else null,
+        scroller = addressFieldScroller,
+    )
     // Caps the column at 580dp so it stays readable on wide screens. The scroll state is
     // remembered, so the scroll position survives recomposition.
     Column(
@@ -208,25 +231,29 @@
                     val availableHouseholds by viewModel.availableHouseholds.collectAsState()
                     val selectedHousehold = viewModel.selectedHousehold
 
-                    StreetNameField(
-                        { viewModel.onStreetNameTextChange(it) },
-                        { viewModel.onStreetNameDropDownValueSelected(it) },
-                        streetNames,
-                        streetNameSearchText,
-                        sellerInfoState.isStreetNameError,
-                    )
+                    AddressFieldSlot(AutoCompleteAddressField.STREET_NAME, addressFieldScroller) {
+                        StreetNameField(
+                            { viewModel.onStreetNameTextChange(it) },
+                            { viewModel.onStreetNameDropDownValueSelected(it) },
+                            streetNames,
+                            streetNameSearchText,
+                            sellerInfoState.isStreetNameError,
+                        )
+                    }
                     // The fields reveal one after another: the street number appears only once the
                     // state sets showStreetNumber.
                     if (sellerInfoState.showStreetNumber) {
                         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-                        StreetNumberField(
-                            { viewModel.onStreetNumberTextChange(it) },
-                            { viewModel.onStreetNumberDropDownValueSelected(it) },
-                            streetNumbers,
-                            streetNumberSearchText,
-                            streetNameValid,
-                            sellerInfoState.isStreetNumberError,
-                        )
+                        AddressFieldSlot(AutoCompleteAddressField.STREET_NUMBER, addressFieldScroller) {
+                            StreetNumberField(
+                                { viewModel.onStreetNumberTextChange(it) },
+                                { viewModel.onStreetNumberDropDownValueSelected(it) },
+                                streetNumbers,
+                                streetNumberSearchText,
+                                streetNameValid,
+                                sellerInfoState.isStreetNumberError,
+                            )
+                        }
                     }
                     // Floor and apartment fields exist only for addresses with households, and
                     // each also needs its own flag. An address can therefore ask for a floor, an
@@ -234,23 +261,27 @@
                     if (sellerInfoState.showHouseholds) {
                         if (sellerInfoState.showFloorNumber) {
                             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-                            FloorNumberField(
-                                viewModel::onFloorNumberSelected,
-                                streetNameValid,
-                                availableFloors.toPersistentList(),
-                                selectedFloor,
-                                sellerInfoState.isFloorNumberError,
-                            )
+                            AddressFieldSlot(AutoCompleteAddressField.FLOOR_NUMBER, addressFieldScroller) {
+                                FloorNumberField(
+                                    viewModel::onFloorNumberSelected,
+                                    streetNameValid,
+                                    availableFloors.toPersistentList(),
+                                    selectedFloor,
+                                    sellerInfoState.isFloorNumberError,
+                                )
+                            }
                         }
                         if (sellerInfoState.showApartmentNumber) {
                             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-                            HouseholdField(
-                                viewModel::onHouseholdSelected,
-                                streetNameValid,
-                                availableHouseholds.toPersistentList(),
-                                selectedHousehold,
-                                sellerInfoState.isApartmentNumberError,
-                            )
+                            AddressFieldSlot(AutoCompleteAddressField.APARTMENT_NUMBER, addressFieldScroller) {
+                                HouseholdField(
+                                    viewModel::onHouseholdSelected,
+                                    streetNameValid,
+                                    availableHouseholds.toPersistentList(),
+                                    selectedHousehold,
+                                    sellerInfoState.isApartmentNumberError,
+                                )
+                            }
                         }
                     }
                     // City and postal code are shown read-only from the view model once a valid
@@ -326,9 +357,78 @@
         NavigationView(
             navigation = data.navigation,
             showConfirmation = viewModel.hasPackageSizeChanged,
-            onSave = onProceedClicked,
+            onSave = {
+                onProceedClicked()
+                saveAttempts++
+            },
             onCancel = onGoBackClicked,
         )
+    }
+}
+
+private enum class AutoCompleteAddressField { STREET_NAME, STREET_NUMBER, FLOOR_NUMBER, APARTMENT_NUMBER }
+
+/**
+ * Follows the order of the fields on the page. An error on a field that is not rendered is ignored.
+ */
+private fun SellerInfoState.firstAddressFieldInError(): AutoCompleteAddressField? = when {
+    isStreetNameError -> AutoCompleteAddressField.STREET_NAME
+    showStreetNumber && isStreetNumberError -> AutoCompleteAddressField.STREET_NUMBER
+    showHouseholds && showFloorNumber && isFloorNumberError -> AutoCompleteAddressField.FLOOR_NUMBER
+    showHouseholds && showApartmentNumber && isApartmentNumberError -> AutoCompleteAddressField.APARTMENT_NUMBER
+    else -> null
+}
+
+/**
+ * Remembers where each address field lies inside the scrolled content. No composable reads the
+ * offsets, so a plain map is enough.
+ */
+private class AddressFieldScroller(private val scrollState: ScrollState) {
+    private val offsets = mutableMapOf<AutoCompleteAddressField, Int>()
+
+    fun onFieldPlaced(field: AutoCompleteAddressField, offset: Int) {
+        offsets[field] = offset
+    }
+
+    suspend fun scrollTo(field: AutoCompleteAddressField) {
+        offsets[field]?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+/**
+ * Keyed on saveAttempts alone, so an error that appears while the seller types never moves the page.
+ */
+@Composable
+private fun ScrollToAddressErrorEffect(
+    saveAttempts: Int,
+    fieldInError: AutoCompleteAddressField?,
+    scroller: AddressFieldScroller,
+) {
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts > 0 && fieldInError != null) {
+            // New error texts can shift the fields, so let one layout pass report the offsets.
+            withFrameNanos { }
+            scroller.scrollTo(fieldInError)
+        }
+    }
+}
+
+/**
+ * Must be a direct child of the scrolling column, since the offset is taken relative to the parent.
+ * It is inline so that state read in the content still recomposes the whole page.
+ */
+@Composable
+private inline fun AddressFieldSlot(
+    field: AutoCompleteAddressField,
+    scroller: AddressFieldScroller,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            scroller.onFieldPlaced(field, coordinates.positionInParent().y.toInt())
+        },
+    ) {
+        content()
     }
 }
 
